When the server sends back a reply for crops, products, crop problems, events, mos or rms that cannot be read, the app wipes that table anyway. The stored rows are deleted before the reply is parsed. A garbled body, an error page, or one bad element halfway through the array leaves the table empty or only partly filled, and the caller still treats the sync as a success. These lists feed the app's screens offline, so a bad reply should leave the previously stored list untouched. Only a reply that parses completely should replace it.

saveLocalDB handles two kinds of table. Lookup lists such as districts, mandals, villages, states, seasons and the farmer demo and visit lists are merged row by row: an update keyed on the id is tried, and an insert follows if it reports no rows. The other group is crops, products, crop problems, events, mos and rms. These are replaced wholesale. Each of these branches first calls DBUtil.getDBUtil(context).deleteRecord with a null clause. Only then does it build a JSONArray from content and walk it, converting each element with Gson and inserting it.

The crops branch already carries a comment admitting the problem: the delete runs before parsing, so the table is emptied even when content fails to parse. The same order appears in all six reload branches. The single catch at the end of the method prints the stack trace and swallows the exception. The worker thread in APIAsyncTask, and the direct call in APIServices, therefore carry on as if the reply had been stored.

Take a crops reply whose content is not JSON at all, for example an HTML error body. Today deleteRecord("crops", null) runs, new JSONArray(content) throws, and the crops table ends up with zero rows. Now take a reply of three elements where the third is a bare string rather than an object. Today the table is cleared, the first two elements are converted and inserted, and then getJSONObject(2) throws. The table holds two rows where it used to hold the full list. Both outcomes are worse than keeping the old data.

The fix is to reorder the work. The whole reply is parsed and every element converted into its table class before the delete runs. The delete and the inserts happen only after the reply has been read completely. If the JSONArray constructor, getJSONObject or Gson throws, the exception reaches the existing catch with the stored table untouched.

Each of the six branches would repeat the same loop, so I want one private generic helper. It takes the Gson instance, the content string and the table class. It builds the JSONArray, converts each element with gson.fromJson(..., type) and returns a List of that type. The loop body is identical in every branch, which is what makes a shared helper reasonable.

The helper declares JSONException, which needs an import of org.json.JSONException alongside the existing org.json imports. It also needs java.util.ArrayList and java.util.List. Gson's JsonSyntaxException is unchecked, so it needs no declaration. The caller's catch of Exception covers both.

Inside each branch I keep the insert loop typed. For crops it becomes a for-each over a List<CropsT>. I do not hand a List<T> to insertOrUpdateTable generically, because I have not checked whether that method takes a plain Object or is overloaded per table class. A typed loop calls it exactly as today, with a CropsT, ProductsT and so on, so the call resolves the same way whatever its signature is.

The filtering stays where it is, in the insert loop after the delete. Products still drop elements whose product name fails MyUtilities.hasValue, events still filter on the event name, and mos and rms on the user name. Crop problems stay unfiltered. Filtering in the same pass as the insert keeps which rows land in each table exactly as it is now. Only the moment of the delete moves.

I considered parsing straight into a JSONArray before the delete and converting with Gson inside the insert loop. That is a smaller step, but it does not cover the case where Gson rejects an element because a field has the wrong shape. Converting everything up front closes that gap too.

I also considered wrapping the delete and inserts in a database transaction, so that a failure during insert rolls back. The file does not use any transaction call on DBUtil, and I would have to invent one. That problem is also a different one: a failing insert is a local database error, not a bad reply. So a failure partway through the inserts can still leave a partial table. I mention this in the comment on the catch rather than pretend it is solved.

The merge branches do not get the same treatment. They never delete, so a bad reply there at worst applies the first few updates and keeps everything else. That is consistent with how merges behave anyway. The login branch also stays as it is.

With the new order, the HTML error body makes parseRows throw on the JSONArray constructor, the delete never runs, and crops keeps its previous rows. The three-element reply with a bare string throws on getJSONObject(2) inside the helper, again before any delete. The crops table is unchanged rather than cut down to two rows.

A well-formed reply of two crop objects behaves as today. The table is cleared and both rows are inserted. An empty array "[]" still clears the table, because it parses successfully and simply yields an empty list. That matches today's behaviour, and I keep it deliberately: an empty list from the server is a legitimate answer. Building the list up front keeps every converted object in memory at once. The JSONArray already holds the whole reply in memory, so this costs little.

Tests should pin down several cases for at least crops and products. Malformed content must leave previously stored rows in place. An array whose last element is not an object must also leave them in place, with no partial rows. A valid reply must replace the table completely. For products, an element without a product name must still be skipped. An empty array must still empty the table. The crops comment that describes the old delete-before-parse order must change. I also extend the catch comment so it states that the reloaded tables are emptied only after the whole reply has parsed.

@@ -34,7 +34,11 @@
 import com.product.utilities.MyUtilities;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class APIDataStore {
 
@@ -77,13 +81,12 @@
                 }
 
             } else if (url.equalsIgnoreCase(URLUtilites.getInstance().apiGetCrops)) {
-                // The delete runs before parsing, so the table is emptied even when content fails
-                // to parse and the catch below is reached.
+                // The whole reply is parsed before the delete, so content that fails to parse
+                // reaches the catch below with the stored crops still in place.
+                List<CropsT> rows = parseRows(gson, content, CropsT.class);
                 DBUtil.getDBUtil(context).deleteRecord("crops", null);
-                JSONArray arrayobj = new JSONArray(content);
-
-                for (int i = 0; i < arrayobj.length(); i++) {
-                    CropsT cropsT = gson.fromJson(arrayobj.getJSONObject(i).toString(), CropsT.class);
+
+                for (CropsT cropsT : rows) {
                     DBUtil.getDBUtil(context).insertOrUpdateTable("crops", cropsT, true, null);
                 }
 
@@ -188,12 +191,12 @@
 
             } else if (url.equalsIgnoreCase(URLUtilites.getInstance().apiGetProducts)) {
 
-                // Full reload: existing products are removed before the new list is inserted.
+                // Full reload: the new list is parsed in full first, then existing products are
+                // removed before it is inserted.
+                List<ProductsT> rows = parseRows(gson, content, ProductsT.class);
                 DBUtil.getDBUtil(context).deleteRecord("products", null);
-                JSONArray arrayobj = new JSONArray(content);
-
-                for (int i = 0; i < arrayobj.length(); i++) {
-                    ProductsT productsT = gson.fromJson(arrayobj.getJSONObject(i).toString(), ProductsT.class);
+
+                for (ProductsT productsT : rows) {
                     // Elements whose product name fails MyUtilities.hasValue are dropped, so the
                     // table can end with fewer rows than the reply.
                     if (MyUtilities.hasValue(productsT.getProductName())) {
@@ -203,13 +206,12 @@
 
             } else if (url.equalsIgnoreCase(URLUtilites.getInstance().apiGetCropProblems)) {
 
-                // Crop problems are replaced wholesale with no filtering; every element is
-                // inserted.
+                // Crop problems are replaced wholesale with no filtering once the whole reply has
+                // parsed; every element is inserted.
+                List<CropPrblT> rows = parseRows(gson, content, CropPrblT.class);
                 DBUtil.getDBUtil(context).deleteRecord("crop_pr", null);
-                JSONArray arrayobj = new JSONArray(content);
-
-                for (int i = 0; i < arrayobj.length(); i++) {
-                    CropPrblT cropPrblT = gson.fromJson(arrayobj.getJSONObject(i).toString(), CropPrblT.class);
+
+                for (CropPrblT cropPrblT : rows) {
                     DBUtil.getDBUtil(context).insertOrUpdateTable("crop_pr", cropPrblT, true, null);
                 }
 
@@ -245,12 +247,12 @@
 
             } else if (url.equalsIgnoreCase(URLUtilites.getInstance().apiGetEventsList)) {
 
-                // Events are cleared and reloaded; only elements with an event name are kept.
+                // Events are cleared and reloaded after the whole reply has parsed; only elements
+                // with an event name are kept.
+                List<EventsT> rows = parseRows(gson, content, EventsT.class);
                 DBUtil.getDBUtil(context).deleteRecord("events", null);
-                JSONArray arrayobj = new JSONArray(content);
-
-                for (int i = 0; i < arrayobj.length(); i++) {
-                    EventsT eventsT = gson.fromJson(arrayobj.getJSONObject(i).toString(), EventsT.class);
+
+                for (EventsT eventsT : rows) {
                     if (MyUtilities.hasValue(eventsT.getEventName())) {
                         DBUtil.getDBUtil(context).insertOrUpdateTable("events", eventsT, true, null);
                     }
@@ -258,13 +260,12 @@
 
             } else if (url.equalsIgnoreCase(URLUtilites.getInstance().apiGetMosList)) {
 
-                // mos rows are cleared and reloaded, skipping elements whose user name fails
-                // hasValue.
+                // mos rows are cleared and reloaded after the whole reply has parsed, skipping
+                // elements whose user name fails hasValue.
+                List<MosT> rows = parseRows(gson, content, MosT.class);
                 DBUtil.getDBUtil(context).deleteRecord("mos", null);
-                JSONArray arrayobj = new JSONArray(content);
-
-                for (int i = 0; i < arrayobj.length(); i++) {
-                    MosT mosT = gson.fromJson(arrayobj.getJSONObject(i).toString(), MosT.class);
+
+                for (MosT mosT : rows) {
                     if (MyUtilities.hasValue(mosT.getUserName())) {
                         DBUtil.getDBUtil(context).insertOrUpdateTable("mos", mosT, true, null);
                     }
@@ -272,12 +273,11 @@
 
             } else if (url.equalsIgnoreCase(URLUtilites.getInstance().apiGetRmsList)) {
 
-                // Same clear-and-filter reload as mos, for the rms table.
+                // Same parse-first, clear-and-filter reload as mos, for the rms table.
+                List<RmsT> rows = parseRows(gson, content, RmsT.class);
                 DBUtil.getDBUtil(context).deleteRecord("rms", null);
-                JSONArray arrayobj = new JSONArray(content);
-
-                for (int i = 0; i < arrayobj.length(); i++) {
-                    RmsT rmsT = gson.fromJson(arrayobj.getJSONObject(i).toString(), RmsT.class);
+
+                for (RmsT rmsT : rows) {
                     if (MyUtilities.hasValue(rmsT.getUserName())) {
                         DBUtil.getDBUtil(context).insertOrUpdateTable("rms", rmsT, true, null);
                     }
@@ -288,10 +288,28 @@
 
         } catch (Exception e) {
             // Processing stops at the failing element and nothing already written is rolled back.
+            // The cleared tables are only emptied once the whole reply has parsed, so a reply that
+            // fails to parse leaves them as they were; a failure while inserting can still leave
+            // them partly filled.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Parses content as a JSON array and converts every element into the given table class before
+     * anything is written, so a reply that fails part way through throws here and the caller's
+     * table is left untouched.
+     */
+    private <T> List<T> parseRows(Gson gson, String content, Class<T> type) throws JSONException {
+        JSONArray arrayobj = new JSONArray(content);
+        List<T> rows = new ArrayList<>(arrayobj.length());
+
+        for (int i = 0; i < arrayobj.length(); i++) {
+            rows.add(gson.fromJson(arrayobj.getJSONObject(i).toString(), type));
+        }
+        return rows;
+    }
+
 
 }
